Every broadcast action in the shared key interface repeats the same long dotted prefix by hand. A slip in any one copy would quietly stop a receiver from matching. The prefix should be written once and the action values kept exactly as they are.

Each broadcast action constant spells out the full dotted string, for example ACTION_SNAP_SHOT_UPLOAD, ACTION_PICK_VIDEO, ACTION_RECEIVE_PLAYER_PROGRESS, ACTION_REQUEST_LIVE_URL and ACTION_ARROW_CLICK. Every one of them repeats the same prefix ending in ".action." and differs only in the upper-case suffix. The interface's own comment says a receiver hears a broadcast only if it registered the identical string. So a single mistyped character in one of roughly twenty copies of the prefix would silently split a sender from its receiver, and no compiler would catch it.

I want to define the prefix once as an interface constant, ACTION_PREFIX, next to the first action, and build every action as ACTION_PREFIX plus its suffix. I could use a static helper method that joins the two parts instead, but that would make the fields non-constant. Concatenating two string constants is still a compile-time constant expression. The values stay interned, and they can still appear as switch labels or annotation values wherever callers probably use them that way today. A bare prefix constant is also additive, so nothing that refers to the existing names changes.

The values must come out character for character the same. Receivers and senders elsewhere register these strings, and they may also be matched outside the app. Take ACTION_PICK_VIDEO: today its value is the prefix followed directly by "PICK_VIDEO". After the change it is ACTION_PREFIX, which ends in a dot, followed by "PICK_VIDEO", so the result is the identical string. The same holds for ACTION_UPLOAD_IMG_SUCCESS and the others. The one trap is the dot: the prefix keeps its trailing dot, so no suffix may start with one. The non-action keys in between stay untouched, including SELECT_PHOTO_RESULT, CAMERA_TYPE, PHOTO_TYPE, TAKE_PHOTO_DATA and DEBUG_ADDRESS, and so do the short digit actions ACTION_SCALE and ACTION_ZOOM.

The existing comments still hold: the note on full dotted action strings remains true, because the values are unchanged. A test should compare each action constant against its former full literal and confirm they are equal. It should also confirm that every action constant starts with ACTION_PREFIX.

@@ -129,7 +129,12 @@
      * Full dotted action strings like this one are broadcast actions, and a receiver hears a
      * broadcast only if it registered the identical string.
      */
-    String ACTION_SNAP_SHOT_UPLOAD="com.jaldevel.notification.action.SNAP_SHOT_UPLOAD";
+    String ACTION_SNAP_SHOT_UPLOAD=GlobalKey.ACTION_PREFIX + "SNAP_SHOT_UPLOAD";
+    /**
+     * Common prefix of every dotted broadcast action; it ends with a dot, so each action appends
+     * only its own upper-case suffix.
+     */
+    String ACTION_PREFIX = "com.jaldevel.notification.action.";
     //缩小、放大
     String ACTION_SCALE = "8";
     /**
@@ -175,32 +180,32 @@
     String IMG_BITMAP = "img_bitmap";
     String IMG_URLS = "img_urls";
     //选择视频
-    String ACTION_PICK_VIDEO = "com.jaldevel.notification.action.PICK_VIDEO";
+    String ACTION_PICK_VIDEO = ACTION_PREFIX + "PICK_VIDEO";
     //对视频选择结果的回传
-    String ACTION_PICK_VIDEO_RESULT = "com.jaldevel.notification.action.PICK_VIDEO_RESULT";
+    String ACTION_PICK_VIDEO_RESULT = ACTION_PREFIX + "PICK_VIDEO_RESULT";
 
     //接收播放进度
-    String ACTION_RECEIVE_PLAYER_PROGRESS = "com.jaldevel.notification.action.RECEIVE_PLAYER_PROGRESS";
+    String ACTION_RECEIVE_PLAYER_PROGRESS = ACTION_PREFIX + "RECEIVE_PLAYER_PROGRESS";
     //请求播放进度
-    String ACTION_REQUEST_PLAYER_PROGRESS = "com.jaldevel.notification.action.REQUEST_PLAYER_PROGRESS";
+    String ACTION_REQUEST_PLAYER_PROGRESS = ACTION_PREFIX + "REQUEST_PLAYER_PROGRESS";
     //通知播放进度
-    String ACTION_NOTIFY_PLAYER_PROGRESS = "com.jaldevel.notification.action.NOTIFY_PLAYER_PROGRESS";
+    String ACTION_NOTIFY_PLAYER_PROGRESS = ACTION_PREFIX + "NOTIFY_PLAYER_PROGRESS";
 
     //文本消息点击返回的数据
-    String ACTION_NOTIFICATION_CLICK_TEXT = "com.jaldevel.notification.action.NOTIFICATION_CLICK_TEXT";
+    String ACTION_NOTIFICATION_CLICK_TEXT = ACTION_PREFIX + "NOTIFICATION_CLICK_TEXT";
     //OA消息点击返回的数据
-    String ACTION_NOTIFICATION_CLICK_OA = "com.jaldevel.notification.action.NOTIFICATION_CLICK_OA";
+    String ACTION_NOTIFICATION_CLICK_OA = ACTION_PREFIX + "NOTIFICATION_CLICK_OA";
     //推送消息点击返回的数据
-    String ACTION_PUSH_MESSAGE_CLICK = "com.jaldevel.notification.action.PUSH_MESSAGE_CLICK";
+    String ACTION_PUSH_MESSAGE_CLICK = ACTION_PREFIX + "PUSH_MESSAGE_CLICK";
     //从相册选择图片返回的数据
-    String ACTION_SELECT_IMG_RESULT = "com.jaldevel.notification.action.SELECT_IMG_RESULT";
+    String ACTION_SELECT_IMG_RESULT = ACTION_PREFIX + "SELECT_IMG_RESULT";
 
     //选择图片
-    String ACTION_PICK_PICTURE = "com.jaldevel.notification.action.PICK_PICTURE";
+    String ACTION_PICK_PICTURE = ACTION_PREFIX + "PICK_PICTURE";
     //缩放点击
-    String ACTION_SCALE_CLICK = "com.jaldevel.notification.action.SCALE_CLICK";
+    String ACTION_SCALE_CLICK = ACTION_PREFIX + "SCALE_CLICK";
     //拍照
-    String ACTION_TAKE_PHOTO= "com.jaldevel.notification.action.TAKE_PHOTO";
+    String ACTION_TAKE_PHOTO= ACTION_PREFIX + "TAKE_PHOTO";
     //对图片选择结果的回传
     String  SELECT_PHOTO_RESULT="select_photo_result";
     /**
@@ -211,20 +216,20 @@
     //拍照传递的参数
     String  TAKE_PHOTO_DATA="params";
     //上传图片取消
-    String ACTION_UPLOAD_IMG_CANCEL= "com.jaldevel.notification.action.UPLOAD_IMG_CANCEL";
+    String ACTION_UPLOAD_IMG_CANCEL= ACTION_PREFIX + "UPLOAD_IMG_CANCEL";
     //对上传图片成功
-    String ACTION_UPLOAD_IMG_SUCCESS= "com.jaldevel.notification.action.UPLOAD_IMG_SUCCESS";
+    String ACTION_UPLOAD_IMG_SUCCESS= ACTION_PREFIX + "UPLOAD_IMG_SUCCESS";
     String DEBUG_ADDRESS= "debug_address";
 
     //请求直播地址的广播
-    String ACTION_REQUEST_LIVE_URL = "com.jaldevel.notification.action.REQUEST_LIVE_URL";
+    String ACTION_REQUEST_LIVE_URL = ACTION_PREFIX + "REQUEST_LIVE_URL";
     //返回直播地址的广播
-    String ACTION_RECEIVE_LIVE_URL = "com.jaldevel.notification.action.RECEIVE_LIVE_URL";
+    String ACTION_RECEIVE_LIVE_URL = ACTION_PREFIX + "RECEIVE_LIVE_URL";
     //释放直播数据的广播
-    String ACTION_RELEASE_LIVE_DATA = "com.jaldevel.notification.action.RELEASE_LIVE_DATA";
+    String ACTION_RELEASE_LIVE_DATA = ACTION_PREFIX + "RELEASE_LIVE_DATA";
 
     //箭头点击返回的数据
-    String ACTION_ARROW_CLICK = "com.jaldevel.notification.action.ARROW_CLICK";
+    String ACTION_ARROW_CLICK = ACTION_PREFIX + "ARROW_CLICK";
     /**
      * Name under which a cache is opened; each place that opens it must use the same name to reach
      * the same stored entries.
